Opening-hours exception dates are read too loosely and too narrowly. An impossible date such as 31-02-2024 quietly becomes 2 March. Trailing text after the date is ignored. An ISO date such as 2024-05-12 is accepted without an error but turns into a nonsense date in antiquity. A JSON null under the date key aborts reading of the whole exception.

Dates should be read strictly:
- day-month-year with dashes or dots, or ISO year-month-day with or without a time, must match the whole text;
- anything else should be logged and left without a date;
- a JSON null should simply mean "no date".

Today the "Dato" branch reads the value with nextString and builds one SimpleDateFormat with the pattern held in DATE_FORMAT, "dd-MM-yyyy". It then calls parse(String). Two properties of that call drive the behaviour.

First, the formatter is lenient, as the existing comment admits. Out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and silently drops whatever follows. So the code accepts far more than it should, and for the wrong inputs it produces a real-looking Date rather than null and a log line.

Two concrete inputs show the damage. "31-02-2024" currently becomes 2 March 2024. "2024-05-12" is read with day 2024, month 05 and year 12, and lenient arithmetic turns that into a date in the first century. Neither case reaches the ParseException handler, so nothing is logged. A third input, "12-05-2024 10:00", parses as 12 May 2024 with the time thrown away.

On top of that, the comment notes that a JSON null at this key makes nextString throw. That aborts the whole object, and probably the enclosing opening-hours list, since ShopOpeningHoursJson calls fromJson on the same reader.

The smallest fix for strictness would be calling setLenient(false) on the existing formatter. That alone does nothing about trailing text, and it still leaves ISO dates failing. Those are a natural second shape for a date to arrive in, and they are the shape most likely to get silently corrupted today.

So I want one place that owns date reading: a private static parseDate that walks a list of patterns. It takes the list in order: DATE_FORMAT itself, "dd.MM.yyyy", "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss". For each pattern it does the following:
- builds a fresh SimpleDateFormat with Locale.getDefault(), as today;
- turns leniency off;
- parses with a ParsePosition.

A pattern wins only if it returns a Date and the position's index equals the text length. That is what rejects trailing text. Because every pattern must consume the entire string, the order of the two ISO patterns does not matter for correctness.

If no pattern matches, parseDate throws a ParseException. Its error index is the furthest point any pattern reached. That lets the existing catch block stay exactly as it is, with the same log tag, the same message text and the same three-argument LogWrapper.e call. I keep DATE_FORMAT and its name and only widen its comment. The new DATE_FORMATS array references it rather than duplicating the string.

Why a ParsePosition loop instead of catching a ParseException per pattern? parse(String) would still accept a matching prefix. Also, with leniency off, parse(String, ParsePosition) already reports failure by returning null, without an exception per attempt. The import of ParseException stays because the method throws one. ParsePosition and JsonToken are new imports.

For the null case, the branch peeks first. On JsonToken.NULL it consumes the token with nextNull and leaves the date null, the same outcome as an empty string. Otherwise it reads the string and goes through parseDate as before. The empty-string path keeps skipping both parsing and logging.

The class header comment says the date arrives as day-month-year text. That becomes incomplete, so I reword it to name the accepted shapes and the strictness. The inline comments about leniency and about nextString throwing on null become false, so they go or are rewritten.

Under the new lines, "12-05-2024" still gives 12 May 2024 at local midnight; valid dash dates behave exactly as before. "31-02-2024" now fails every pattern. It is logged and stored as null. "2024-05-12" fails the day-first patterns, because day 2024 is invalid when strict, and then matches "yyyy-MM-dd", giving 12 May 2024. "2024-05-12T10:00:00" gives that day at ten o'clock, so a time of day can now appear in the Date. That seems the honest reading of such input. "12-05-2024 10:00" is now rejected rather than truncated.

Digit counts are not enforced by SimpleDateFormat when parsing non-adjacent numeric fields. So "1-5-2024" keeps working, and a two-digit year keeps meaning a literal early year, exactly as it does now. I am not changing that.

Callers notice these differences: impossible or over-long dates now arrive as null with a log line instead of a rolled-over Date, ISO and dotted dates are understood, and a JSON null no longer throws. Nothing else in fromJson changes. The other keys, reset, and the return value are untouched.

A test should pin down several cases:
- "12-05-2024" and "12.05.2024" both give 12 May 2024;
- "2024-05-12" and "2024-05-12T10:00:00" give the expected instants in the default time zone;
- "31-02-2024", "12-05-2024 10:00" and "abc" give null;
- an empty string and a JSON null give null;
- in the JSON-null case, keys after "Dato" in the same object are still read.

@@ -1,7 +1,9 @@
 /*
  * Reads one exception to a store's regular opening hours, such as a closed day or changed times,
  * from a streamed JSON object into this OpeningHoursException. The date arrives as day-month-year
- * text and is turned into a Date here. The day, week and year numbers and the times are stored as
+ * text with dashes or dots, or as ISO year-month-day text with or without a time of day, and is
+ * turned into a Date here; it must match one of those forms strictly and completely, otherwise it
+ * is logged and left null. The day, week and year numbers and the times are stored as
  * they are sent. reset marks the entry open and puts -1 in each number.
  */
 package dk.tallazo.coop.generic.data.json;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.core.LogWrapper;
 import dk.tallazo.coop.generic.data.json.api.JsonParcelable;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +28,16 @@
 
     /**
      * Day first, then month, then a four-digit year, separated by dashes; parsing uses the
-     * device's default locale.
+     * device's default locale. It is the first of DATE_FORMATS to be tried.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Every accepted date pattern, tried in order. Besides DATE_FORMAT, day-month-year with dots
+     * and ISO year-month-day, with or without a time of day, are read as well.
+     */
+    private static final String[] DATE_FORMATS = {
+            DATE_FORMAT, "dd.MM.yyyy", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"
+    };
     /**
      * Tag for the log entry written when a date cannot be parsed.
      */
@@ -61,21 +72,20 @@
             } else if ("Aar".equals(key)) {
                 setYears(reader.nextInt());
             } else if ("Dato".equals(key)) {
-                // An empty date string leaves the date null without logging, while a JSON null at
-                // this key makes nextString throw.
-                String rawData = reader.nextString();
+                // A JSON null or an empty date string leaves the date null without logging.
                 Date date = null;
-                if (!TextUtils.isEmpty(rawData)) {
-                    try {
-                        // A fresh formatter is built for each value, so no SimpleDateFormat
-                        // instance, which holds mutable parse state, is shared. The format is
-                        // lenient by default, so an out-of-range day rolls into the next month
-                        // instead of failing.
-                        date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(rawData);
-                    } catch (ParseException e) {
-                        // A bad date is logged and stored as null, and parsing of the remaining
-                        // keys goes on.
-                        LogWrapper.e(LOG_TAG, "Unable to parse data of the following format:  " + rawData, e);
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    String rawData = reader.nextString();
+                    if (!TextUtils.isEmpty(rawData)) {
+                        try {
+                            date = parseDate(rawData);
+                        } catch (ParseException e) {
+                            // A bad date is logged and stored as null, and parsing of the remaining
+                            // keys goes on.
+                            LogWrapper.e(LOG_TAG, "Unable to parse data of the following format:  " + rawData, e);
+                        }
                     }
                 }
                 setDate(date);
@@ -86,4 +96,27 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Parses a date in the first of DATE_FORMATS that matches the whole text. Each pattern is
+     * tried strictly, so an out-of-range day or month fails instead of rolling over, and trailing
+     * text after the date fails too. A fresh formatter is built for each attempt, so no
+     * SimpleDateFormat instance, which holds mutable parse state, is shared.
+     *
+     * @throws ParseException if no pattern matches the whole text
+     */
+    private static Date parseDate(String rawData) throws ParseException {
+        int errorIndex = 0;
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(rawData, position);
+            if (date != null && position.getIndex() == rawData.length()) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + rawData + "\"", errorIndex);
+    }
 }
